A statistics record can be read from a pipe-separated line, but there is no way to write one out in that form, and a line cannot say how many requests it stands for. A bundled record therefore cannot be saved as text and read back without losing its count. Let a record be written as a line that reads back with the same fields and count. Pipes and line breaks inside text may become spaces. A thirteenth field, ignored today, is to be read as the count, with values below one taken as one. Shorter lines must read as before.

A record has two sources here, a live Request and a pipe-separated line, and the class knows the line form in one direction only. The comment in the line constructor spells that form out: nine fields that have to be there, then optionally categoryIds, detail and localIp. Nothing in that form carries count, and nothing next to it produces such a line from a record.

The missing count matters because records are bundled. The comment on the Request constructor says that count starts at 1 and that StatsTable adds the counts of later records sharing the key. A record that has absorbed four others stands for five requests, and a line has no field to say so. Anyone who wants to park bundled records as text has to write the same line five times or accept that the total shrinks to one.

Count is also the number that ends up in the database: StatsContext binds entry.count as a statement parameter, and it is also the class that builds records from lines. A lost count is therefore a wrong total, not a cosmetic loss. That makes it worth carrying in the line itself and not in some side channel.

I put count last, as a thirteenth field after localIp. Inserting it among the first nine would break every line that exists now, and placing it before localIp would shift the optional fields. At the end, the change is compatible both ways. A line with twelve fields or fewer never passes the new check on cols.length, and code that only knows localIp as its last field simply ignores one more column.

The position has a second benefit that the existing comment points at. String.split drops trailing empty fields, which is why the comment warns that "true|a|b|c|d|e|f|1|" yields eight columns and cols[8] throws. A writer that ended with an empty localIp would lose that field and any empty ones before it. Since toLine always ends with a number, the last field is never empty and split keeps all thirteen columns, whatever is empty in between.

Take the line "false|example.org|10.0.0.5|user1|default|news|op1|0|1|||10.0.0.1|5". Under the present lines it splits into thirteen columns, localIp becomes 10.0.0.1, and the final 5 is never looked at, so the record stands for one request. Under the new lines everything up to localIp is read in the same way, and cols[12] then sets count to 5. Without the final field the same line has twelve columns and count stays at 1.

Now the sparse case. An unblocked record for example.org with category news, operator op1, zero for reasonId and status, count 3 and all other text empty comes out as "false|example.org||||news|op1|0|0||||3". Splitting it gives thirteen columns, the three empty optional fields among them. The nine-field requirement is met by construction, so I leave that rule alone for lines that come from elsewhere.

Text that contains the separator is the awkward part of writing. If detail were "quota|daily" and went out untouched, the reader would take "quota" as detail and "daily" as localIp, and the real address would land in the count column. A line break inside a field would do similar harm as soon as lines are read one at a time. So appendField writes a space for a pipe, a line feed or a carriage return, and that detail comes back as "quota daily".

The obvious alternative is a backslash escape, which would keep the text exact. I decide against it because the constructor would then have to interpret backslashes, and a line that holds a literal backslash today would start to read differently. Dropping the offending characters is the other option, but it joins words and changes lengths. One space for one character keeps each length the same, so the 100-character cut gives the same result on reading.

The replacement has a price that I want stated in the comment on appendField. A record whose text held one of those characters does not come back character for character, and if that text is part of the key, the re-read record probably has a slightly different key from the one in memory. For records without such characters the text is identical. Statistics text with a pipe in it should be rare, and shifted columns would be much worse.

For the count itself I do not want to trust the number blindly. A record that stands for zero or a negative number of requests makes no sense and would lower a total when counts are added up, so toCount turns anything below 1 into 1. Text that is not a number goes through CommonUtil.toInt, the helper this constructor probably already uses for its other numbers; how it treats such text still has to be checked, but if it answers 0, the result is again 1.

The looked-up ids stay out of the line. They belong to the context's columns, and the constructor calls normalize after reading, which probably looks them up afresh. Writing them would tie the text to one database and give the reader two sources for the same value. I also let appendField accept a missing text and write it as an empty field: the comment on normalize says categoryIds keeps its full length, so it is probably never touched before this point.

There is one limit in the callers. StatsTable passes only rec.opId to counterMap.countRequest and only rec.operator to rateLimiter.countOperatorRequest, so those two get no count from a line that stands for five requests. Whether a re-read record should weigh more there is a question for that class. The number stored through StatsContext does follow count, and lines without the extra field behave there as they do now.

Tests should pin the round trip first: build a record from a line, set count to 5, write it, read it back, and compare the text fields, reasonId, status, blocked, key and count. A second case uses empty optional fields and checks that thirteen columns survive. A third puts a pipe and a line break into detail and expects spaces, with localIp still in place. Then a twelve-field line must give count 1, and a thirteenth field of 0 or -4 must give 1 as well. The comments that describe the line form and the starting count have to say the same.

@@ -3,6 +3,8 @@
  * normalize then cuts text fields to 100 characters, builds the key that StatsTable uses to merge
  * equal records, and, when the context's columns are ready and database logging is on, looks up a
  * numeric id for each text column.
+ * toLine writes a record back as a pipe-separated line, including its count, so that a bundled
+ * record can be kept as text and read again later.
  */
 package nxd.stats;
 
@@ -11,6 +13,16 @@
 
 class StatRecord
 {
+    /**
+     * Stands between the fields of a written line; the line constructor splits on it.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Written in place of each character that would end a field or the whole line too early.
+     */
+    private static final char FIELD_FILLER = ' ';
+
     public String key;
 
     public String domain;
@@ -46,8 +58,9 @@
     final StatsContext context;
     
     /**
-     * count starts at 1, so each record stands for one request until StatsTable adds the counts of
-     * later records that share its key.
+     * count starts at 1, so a record built from a Request stands for one request until StatsTable
+     * adds the counts of later records that share its key. Only a record built from a line can
+     * start with a higher count.
      */
     public StatRecord(final StatsContext context_, Request req)
     {
@@ -103,6 +116,10 @@
         this.normalize();
     }
 
+    /**
+     * Reads a record from a line, such as one written by toLine. count is taken from the line if
+     * the line has that field, and is 1 otherwise, so a line without it stands for one request.
+     */
     public StatRecord(final StatsContext context_, String line)
     {
         context = context_;
@@ -140,10 +157,11 @@
     
         // The expected form is
         // blocked|domain|clientIp|user|policy|category|operator|reasonId|status, optionally
-        // followed by categoryIds|detail|localIp. At least nine fields must survive the split,
-        // because String.split drops trailing empty fields. For example, "true|a|b|c|d|e|f|1|"
-        // yields eight columns and cols[8] throws. Missing optional fields keep their empty
-        // defaults.
+        // followed by categoryIds|detail|localIp|count. At least nine fields must survive the
+        // split, because String.split drops trailing empty fields. For example,
+        // "true|a|b|c|d|e|f|1|" yields eight columns and cols[8] throws. Missing optional fields
+        // keep their defaults, which are empty for the text fields and 1 for count.
+        // Lines from toLine always end with the count, so they keep all thirteen columns.
         String cols[] = line.split("\\|");
         
         blocked = CommonUtil.toBoolean(cols[0]);
@@ -172,12 +190,101 @@
         {
             localIp = cols[11];
         }
+
+        if (cols.length > 12)
+        {
+            count = toCount(cols[12]);
+        }
     
         // Fix and trim the name:
         this.normalize();
     }
 
     
+    /**
+     * Writes this record as one line, without a line end, in the form that the line constructor
+     * reads. All thirteen fields are always written, in this order:
+     * blocked, domain, clientIp, user, policy, category, operator, reasonId, status, categoryIds,
+     * detail, localIp, count.
+     * count comes last and is never empty, so String.split keeps the empty fields before it.
+     * The key and the looked-up ids are left out, because normalize makes them again on reading.
+     */
+    public String toLine()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(blocked);
+
+        appendField(builder, domain);
+        appendField(builder, clientIp);
+        appendField(builder, user);
+        appendField(builder, policy);
+        appendField(builder, category);
+        appendField(builder, operator);
+
+        appendField(builder, reasonId);
+        appendField(builder, status);
+
+        appendField(builder, categoryIds);
+        appendField(builder, detail);
+        appendField(builder, localIp);
+
+        appendField(builder, count);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends a separator and the text. Each separator or line break inside the text becomes one
+     * space, so the fields after it keep their places and the text keeps its length. Such a text
+     * does not read back exactly as it was. A missing text is written as an empty field.
+     */
+    private static void appendField(StringBuilder builder, String text)
+    {
+        builder.append(FIELD_SEPARATOR);
+
+        if (text == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch == FIELD_SEPARATOR || ch == '\n' || ch == '\r')
+            {
+                builder.append(FIELD_FILLER);
+            }
+            else
+            {
+                builder.append(ch);
+            }
+        }
+    }
+
+    private static void appendField(StringBuilder builder, int number)
+    {
+        builder.append(FIELD_SEPARATOR);
+        builder.append(number);
+    }
+
+    /**
+     * Reads the count field of a line. A record stands for at least one request, so any value
+     * below 1 is taken as 1.
+     */
+    private static int toCount(String text)
+    {
+        int value = CommonUtil.toInt(text);
+
+        if (value < 1)
+        {
+            return 1;
+        }
+
+        return value;
+    }
+
     /**
      * Only domain, clientIp, user, policy, category, operator and localIp are cut to 100
      * characters; detail and categoryIds keep their full length.
